Session settings often come from more than one place, for example a locally stored copy and a freshly fetched one, and each source may give only some of the five settings. Today the value holds the settings and tells a given one from a missing one by null, but it cannot layer two instances, so every caller has to write five separate null checks to fill the gaps. A way is wanted to combine two instances so that the settings given in the preferred one win and the missing ones come from the other. It should also be possible to ask whether an instance gives any setting at all.

The class is an immutable holder for five nullable fields: `sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime`. Its header comment says a null field means the setting was not given. Apart from the getters, `equals`, `hashCode` and `toString`, nothing in it acts on that meaning. A caller holding two instances from different sources has to call each getter on both, pick the non-null one and call the constructor with five arguments in the right order. That is easy to get wrong, because the constructor order differs from the field declaration order.

I want to give the value itself the operation that its null convention implies. I will add a `withFallback(SessionConfigs fallback)` method. It returns a new instance in which each field comes from `this` when it is non-null and from the fallback otherwise. The choice happens per field through a small private generic helper, `firstNonNull`, so the five cases read the same and none can drift from the others.

I also want two supporting pieces that serve the same layering purpose. The first is a public `EMPTY` constant with all five fields null. It is the neutral starting point when several sources are folded together. The second is `isEmpty()`, which tells a caller whether a source gave anything at all. The header comment gets a sentence that describes the layering.

Another approach would be a static `merge(a, b)`. I prefer an instance method, because the receiver is clearly the preferred side and the fallback is clearly the argument. Another would be a builder with setters. That is far more code than the need calls for, and it would not fit a class whose fields are all final. A null fallback returns `this` unchanged. That is safe because the class is immutable, and it spares callers a check when the second source is absent.

Some edge cases follow from what "given" means, which is exactly non-null. A `Boolean.FALSE` in `sessionEnabled` counts as given and wins over a `TRUE` in the fallback. A sampling rate of 0.0 or NaN is also given and wins. Zero is not treated as missing for the integer or long fields either. The two cache fields are merged independently, like the other three. So `cacheDuration` can come from one source and `cacheUpdatedTime` from the other. That is consistent with the header's view of the fields as separate settings. A caller that needs the two to travel together should probably check `getCacheUpdatedTime()` on the preferred instance first. `EMPTY` is built in a static field initializer that calls the class's own constructor. That is fine because the constructor only assigns fields.

For example, take `this` as (TRUE, null, null, 30, null) and `fallback` as (FALSE, 0.5, 1800, 60, 1000L), in constructor order. Today there is no single call that combines them. With the new method the result is (TRUE, 0.5, 1800, 30, 1000L). `sessionEnabled` and `cacheDuration` stay from `this`, and the three missing values come from the fallback. `isEmpty()` returns false on both inputs and true only on an instance like `EMPTY`, whose `hashCode` is 0 according to the existing comment.

A second example is `x.withFallback(EMPTY)`. Every field of `x` is kept, so the result is equal to `x` under the existing `equals`. `EMPTY.withFallback(x)` takes every field from `x` and is also equal to `x`. That makes `EMPTY` an identity on both sides, which is what folding a list of sources needs.

Nothing that exists changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour and text. Callers that never use the new members see no difference. A test should pin down four things. Values given in the receiver win even when they are FALSE or 0. Values missing in the receiver come from the fallback. `withFallback(null)` returns the same instance. `EMPTY` is an identity on both sides under `equals`, and `isEmpty()` is true for `EMPTY` and false as soon as any one field is set.

@@ -2,6 +2,8 @@
  * Holds five nullable session settings as an immutable value, with equality, hashing and text all
  * built from the five fields in constructor order. A null field means the setting was not given.
  * equals and hashCode treat two nulls as equal, and a null field hashes as 0.
+ * withFallback layers two instances: the settings given here win, and the ones not given are taken
+ * from the fallback, field by field. EMPTY gives no setting and is neutral on either side.
  */
 package session.config;
 
@@ -17,6 +19,9 @@
     private final Integer sessionRestartTimeout;
 
     private final Double sessionSamplingRate;
+
+    /** An instance with no setting given, the neutral starting point for {@link #withFallback}. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -44,6 +49,26 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /** Returns true when none of the five settings is given. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns an instance in which every setting not given here is taken from fallback. Settings
+     * given here always win, even where fallback gives them too. A null fallback returns this.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override // java.lang.Object
@@ -84,4 +109,8 @@
         // The text lists every field by name and prints null for unset ones.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
